A keyword search for a start or end spot queries stations, airports and hotels together, and a failure in any one of them throws away what the other two found. The user then gets a connection error although usable spots have arrived.

Show the spots from the categories that succeeded, in the same order as now, and keep logging each failure. If any category failed and there is nothing to show, report the connection error rather than no-data, because the missing category may have had matches. When all searches succeed, nothing should change.

The presenter runs one search for each of the station, airport and hotel tags and combines them with `Single.zip`. The comment above the zip states the consequence: it emits only after all three searches succeed, and if any one fails, the error handler runs and no partial list is shown. That handler logs the exception, hides the progress, clears the spots and calls `showConnectionError`. So one failing request decides the outcome for all three, whatever the other two return.

This is a poor fit for what the user is doing. The three searches are independent requests that share a keyword and a language, and the merged list is a plain concatenation. A station found by the station search is a perfectly good starting point whether or not the hotel search works. Nothing in the merge needs all three parts, because the success handler already skips a category whose `spots` is null. Only the way the Singles are combined makes the result all or nothing.

Take a keyword for which the station search returns 2 spots, the airport search fails with an `IOException` and the hotel search returns 1 spot. Under the present lines zip forwards the `IOException`, the success handler never runs, and the user sees the connection error with an empty list. Under the new lines the handler receives three results, logs the `IOException`, collects 2 stations and 1 hotel, and passes those 3 spots to `toSpotItems`. Assuming that the conversion keeps them all, `showSpots` gets 3 items.

The failure therefore has to be absorbed before zip sees it, separately for each search. The simplest form would be an `onErrorReturn` that supplies an empty `SearchedSpotList`, but that loses the fact that something failed. It would also depend on how that model class is constructed, which is not this presenter's concern. I prefer a small private holder, `CategoryResult`, with either the search's answer or its error. Each Single is mapped into it on success and falls back to it on failure, so zip always gets three values.

Keeping the error matters because of the empty case. Suppose the station and hotel searches succeed with no spots and the airport search fails. If the failure were swallowed, the handler would end in `showNoData`, which tells the user that nothing matches the keyword. We do not know that, since the airport search never answered. Today this input leads to the connection error, and that is still the right message. So the final check needs three outcomes: items to show, nothing to show with a failure, and nothing to show without one.

The case where all three searches fail falls into the same branch. The merged list is empty, its conversion should be empty as well, and at least one result carries an error, so the connection error appears as it does now. I do not need a special rule that counts failures or rethrows inside the zip function. Rethrowing there would also make one arbitrary exception stand for all three, while the loop can log each of them.

I considered `Single.mergeDelayError` or a similar operator that emits results as they arrive. That would let a fast category appear early, but the order of the list would then depend on response times unless I sorted it again, and the view would be updated several times per search. The current order of stations, airports and hotels comes directly from the argument order of the zip, so staying with zip keeps it without extra work.

There is one timing difference. Zip currently passes on a failure without needing the remaining searches to complete, whereas in future it waits for all of them. A quick failure in one category therefore no longer ends the progress display while another search is still pending. That is the price of showing the others' results, and it is bounded by whatever time limits the requests themselves have.

The subscriber's error handler stays, even though failures of the individual searches no longer reach it. An RxJava subscription without one turns any unexpected stream error into an unhandled exception, so it is worth keeping as a fallback. Both it and the new failure branch need the same two view calls, `clearSpots` followed by `showConnectionError`, so I put them in a private `showLoadFailure`. The progress is hidden at the start of the success handler and within the error handler, so the helper does not touch it.

A partial list carries no sign on the screen that a category is missing. Calling `showConnectionError` together with `showSpots` is tempting, but I do not know that the view can present both at once, and the present handler deliberately clears the list before showing the error. I leave that out and rely on the Timber log for the failed category. A visible hint would need a new method on the view and is a separate decision.

Callers need no change. The activity calls `loadStartSpotList` with the query text, both when the input changes and from the retry button, and the signature stays the same. Retry remains useful in the case that matters most, where nothing could be shown because of a failure. Several comments do become false, though: the header should describe the failure rule, the comment on zip must stop promising that no partial list is shown, and the one on the emptiness check can no longer say that an empty conversion always means no-data.

A test with a mocked `DataManager` and view, and with the schedulers replaced by immediate ones, should pin down four cases. With one failed search and spots elsewhere, `showSpots` is called with the remaining items in order and `showConnectionError` is not called. With one failed search and two empty ones, `showConnectionError` is called and `showNoData` is not. Three failures give the connection error once, and three empty successes still give `showNoData`. It is worth failing each tag in turn for the first case, so that no category remains able to sink the others.

@@ -2,9 +2,10 @@
  * Searches spots for a keyword in each StartEndSpotTag category at once, merges the results and
  * pushes them to the attached view. loadStartSpotList clears the view and shows progress, builds
  * one search per tag, then zips the three searches on the IO scheduler and handles the result on
- * the main thread. Only one search subscription is kept: a new load disposes the previous one, and
- * detachView disposes it too. The start flag is only stored and returned for callers; the search
- * does not read it.
+ * the main thread. A failed search only leaves its own category out of the list; the connection
+ * error is shown when a search failed and there is nothing to show. Only one search subscription is
+ * kept: a new load disposes the previous one, and detachView disposes it too. The start flag is only
+ * stored and returned for callers; the search does not read it.
  */
 package jp.co.torravo.japantripnavigator.ui.createplan.searchstartendspot
 
@@ -48,26 +49,30 @@
         mvpView?.hideNoData()
         mvpView?.showProgress()
         val languageCode = dataManager.preferencesHelper.appLanguage.code
-        var map = mutableMapOf<String, Single<SearchedSpotList>>()
+        var map = mutableMapOf<String, Single<CategoryResult>>()
         // One request per tag, each with the same keyword and language, the values 20 and 0, and
         // the tag's query category as the last argument.
         for (searchTag in StartEndSpotTag.values()) {
             var searchSpot = dataManager.searchSpots(languageCode, "", "", keyword,
                     null, null, null, null, null, null, null, null, null,
                     false, 20, 0, searchTag.queryCategory)
-            map.put(searchTag.queryCategory, searchSpot)
+            // A failure is turned into a result, so that it does not cancel the other categories.
+            map.put(searchTag.queryCategory, searchSpot
+                    .map { CategoryResult(it, null) }
+                    .onErrorReturn { e -> CategoryResult(null, e) })
         }
 
         // Dropping a pending earlier search keeps its late result from overwriting the view after
         // a newer keyword.
         RxUtil.disposeIfActive(disposable)
-        // zip emits only after all three searches succeed; if any one fails, the error handler
-        // runs and no partial list is shown.
+        // zip emits after all three searches have finished, whether they succeeded or failed; the
+        // success handler sorts out the failed ones. The error handler is only a fallback for
+        // unexpected errors in the stream itself.
         disposable = Single.zip(
                 map[StartEndSpotTag.STATION.queryCategory],
                 map[StartEndSpotTag.AIRPORT.queryCategory],
                 map[StartEndSpotTag.HOTEL.queryCategory],
-                Function3<SearchedSpotList, SearchedSpotList,  SearchedSpotList, List<SearchedSpotList>>
+                Function3<CategoryResult, CategoryResult, CategoryResult, List<CategoryResult>>
                 { t1, t2, t3 -> listOf(t1, t2, t3) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +80,15 @@
                         { result ->
                             mvpView?.hideProgress()
                             val spotList: MutableList<Spot> = mutableListOf<Spot>()
-                            // Merges in STATION, AIRPORT, HOTEL order and skips null spot lists;
-                            // for example 2 stations, a null airport list and 1 hotel give 3
-                            // spots.
+                            // Merges in STATION, AIRPORT, HOTEL order and skips null spot lists
+                            // and failed searches; for example 2 stations, a failed airport search
+                            // and 1 hotel give 3 spots.
                             for(fromSearch in result) {
-                                val spots = fromSearch.spots
+                                val error = fromSearch.error
+                                if (error != null) {
+                                    Timber.e(error)
+                                }
+                                val spots = fromSearch.searchedSpotList?.spots
                                 if (spots != null) {
                                     for(spot in spots) {
                                         spotList.add(spot)
@@ -87,10 +96,14 @@
                                 }
                             }
                             val spotItems = dataManager.toSpotItems(spotList)
-                            // The check runs on the converted items, so an empty conversion shows
-                            // no-data.
+                            // The check runs on the converted items, so an empty conversion counts
+                            // as nothing to show.
                             if (spotItems.isNotEmpty()) {
                                 mvpView?.showSpots(spotItems)
+                            } else if (result.any { it.error != null }) {
+                                // The failed category may have had matches, so no-data would be
+                                // misleading here.
+                                showLoadFailure()
                             } else {
                                 mvpView?.showNoData()
                             }
@@ -98,10 +111,25 @@
                         { e ->
                             Timber.e(e)
                             mvpView?.hideProgress()
-                            // After a failure the list is cleared so earlier results are not left
-                            // beside the connection error.
-                            mvpView?.clearSpots()
-                            mvpView?.showConnectionError()
+                            showLoadFailure()
                         })
     }
+
+    /**
+     * Shows the connection error for a load that failed and has no spots to show.
+     */
+    private fun showLoadFailure() {
+        // After a failure the list is cleared so earlier results are not left beside the
+        // connection error.
+        mvpView?.clearSpots()
+        mvpView?.showConnectionError()
+    }
+
+    /**
+     * The outcome of one category's search: the found spots, or the error if the search failed.
+     */
+    private class CategoryResult(
+            val searchedSpotList: SearchedSpotList?,
+            val error: Throwable?
+    )
 }
